The horizontal chat list does not act on its scroll position. A request to go to the newest chat or to a given position is silently dropped, the first visible position is always reported as 0, and a refreshed list that asks to end at the newest chat stays where it was. The fragment also keeps no record of the reader's place when the screen is recreated.

Scroll requests should work, including ones made before the chats have loaded. The reported position should be the real one, page loads alone should not pull the reader to the newest chat, and the reader's place should survive recreation.

The list's view contract includes several scroll operations, and this fragment answers them without doing anything. The bodies of scrollToBottom and scrollToPosition are empty, and getFirstVisiblePosition returns the constant 0. applyDiff receives moveBottom and isPageChange, passes only the new list and the computed result to the adapter, and says in its own comment that it ignores the other two. Whoever drives this view gets no error, only a list that does not move.

The constant 0 is worse than an empty body because it looks like a valid answer. With thirty chats loaded and the reader resting on position 12, getFirstVisiblePosition says 0, which means "at the newest edge". Any decision the presenter bases on that is wrong, although I still have to check which decisions it makes. Under the new lines the same situation gives 12. I keep 0 as the answer when there is no layout manager yet or nothing is laid out, because callers receive 0 today and a sudden -1 could surprise index arithmetic.

Which end counts as "bottom" needs settling first. The layout is horizontal and reversed, so position 0 sits at the end edge and higher positions extend away from it. The chats are therefore probably ordered newest first, the usual arrangement for a reversed chat list. I give that position the name NEWEST_POSITION so the assumption is stated in one place, and scrollToBottom goes there.

A plain scrollToPosition on the recycler view would cover only the easy case. If the target lies beyond the items present at the next layout, the request is lost. This matters here because a request can easily arrive before the chats do. I therefore record each requested position as a pending place and resolve it against the adapter. If it cannot be resolved yet, it stays pending and applyDiff tries again each time a list arrives.

Take scrollToPosition(7) while five chats are loaded. Today nothing happens. With the change, position 7 is not below the item count of 5, so the request is held. When a list of twenty arrives, 7 is in range, the chat is placed at the end edge with offset 0, and the pending place is cleared. A negative position is ignored, as every position is now.

applyDiff then has a clear order of precedence. A pending place that the new list can satisfy wins. Otherwise moveBottom takes the list to the newest chat, unless isPageChange is true, because a reader who is loading history should not be thrown back to the start. If neither applies, the method returns after updating the adapter, exactly as it does now. When moveBottom does take effect, it also drops a pending place the list could not satisfy, so an old request cannot pull the reader away later.

The move is queued through postOnLayout instead of running inline. updateChats probably dispatches the result to the adapter before it returns, but if it queues any of that work, a queued move still runs after it. The same route serves scrollToBottom and scrollToPosition, so requests made close together run in the order they were made. Both skip the queueing when the recycler view is not bound yet, because a call that early is harmless today and must not start to crash.

Moving to the newest chat can be a glide or a jump. A glide from position 3 shows the reader what happened, while a glide from position 200 would bind everything in between. I glide only when the recycler view is shown and the first visible position is at most 15, and jump otherwise. A list that is hidden, or has nothing laid out, always jumps, since there is nothing to animate. In both cases I stop any fling first so that it does not carry the list past the target.

For recreation, the recycler view's own saved state is not enough to rely on. It is tied to a position, and it is probably discarded if a layout pass happens before any chats arrive. A bare index also goes stale when new chats come in. If the reader was on position 12 and two newer chats have arrived, that chat is now at 14. I save the item id together with the position and the pixel offset. The id is looked up first, and the position serves only as a fallback when the id is missing or not found.

This depends on the adapter producing the same id for the same chat in a new instance. An id derived from the chat would satisfy that, while a counter inside the adapter would not. It has to be checked in the adapter before relying on it across process death. When an item carries no id at all, the lookup is skipped and the position alone is used.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the edge where layout begins. For a reversed horizontal list that is the right edge in left-to-right locales and the left edge in right-to-left ones. OrientationHelper already measures decorated bounds with margins and padding, so I use it and choose the side from the layout direction. A chat that has slid thirty pixels past the edge gives an offset of -30, and the same value puts it back.

Someone resting exactly on the newest chat is a special case. Saving that chat would pin them to it even when newer ones arrive during recreation, so nothing is saved there and the list opens as it would for a first visit. If a place is still pending when the state is saved, that pending place is saved again. This also covers a fragment that is recreated but never shows its view before being saved once more. The saved place is read in onCreate before the arguments are checked, so the early return there does not lose it.

A pending place must not fight the reader. If a restored position is waiting for an older page and the reader starts to drag, jumping away later would be jarring. The scroll listener's state callback does nothing useful at the moment, so I use it to drop the pending place once dragging starts. A programmatic glide reports settling and not dragging, so it does not trigger this.

Tests should pin down the real first visible position, a request held until a later list reaches it, and moveBottom with and without isPageChange. They should also check that a pending place beats moveBottom when it can be resolved, and that a drag cancels it. For recreation, the important case is the one above: save at 12, add two newer chats, and expect the same chat at 14 with its offset, in both layout directions. One last thing to check by hand is the adapter's loading entry. If it occupies a position of its own, it counts towards the item count used here.

@@ -5,7 +5,9 @@
  * the event bus and asks the presenter to refresh. The presenter then calls back through the
  * ChatListView and ChatDetailView methods. Diffs and single replacements go to the ChatAdapter,
  * loading swaps a shimmer placeholder for the message area, and several callbacks show a toast or
- * do nothing. The presenter field must be assigned before onCreate, which uses it without a check.
+ * do nothing. Scroll requests move the list; one that the loaded chats cannot satisfy yet is held
+ * until they can, and the reader's place is kept in the instance state across recreation.
+ * The presenter field must be assigned before onCreate, which uses it without a check.
  */
 package com.callevik.android.ui.chat;
 
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -54,6 +57,22 @@
 import java.util.UUID;
 
 public class HorizontalChatListFragment extends HorizontalChatListInjectBase implements ChatListView, ChatDetailView {
+    /**
+     * Adapter position of the newest chat, which the reversed layout puts at the end edge.
+     */
+    private static final int NEWEST_POSITION = 0;
+    /**
+     * The list glides to the newest chat from at most this position and jumps from further away,
+     * so that a long way back does not bind every chat in between.
+     */
+    private static final int MAX_ANIMATED_DISTANCE = 15;
+    /**
+     * Instance state keys of the reader's place.
+     */
+    private static final String STATE_SCROLL_POSITION = "chatScrollPosition";
+    private static final String STATE_SCROLL_ITEM_ID = "chatScrollItemId";
+    private static final String STATE_SCROLL_OFFSET = "chatScrollOffset";
+
     /**
      * Loaded from the name_colors_array resource and handed out by getMimeTypes.
      */
@@ -120,6 +139,61 @@
     private UUID groupId;
     private ChatAdapter chatAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * The place the list still has to move to, or null when no move is outstanding. Set by
+     * scrollToPosition and from the saved state, cleared once reached or once the user drags.
+     */
+    private ScrollAnchor pendingAnchor;
+
+    /**
+     * A place in the list: a chat and its distance from the edge where the layout starts.
+     */
+    private static class ScrollAnchor {
+        final int position;
+        final long itemId;
+        final int offset;
+
+        ScrollAnchor(int position, long itemId, int offset) {
+            this.position = position;
+            this.itemId = itemId;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when the state holds no place.
+         */
+        static ScrollAnchor readFrom(Bundle state) {
+            if (!state.containsKey(STATE_SCROLL_POSITION)) {
+                return null;
+            }
+            return new ScrollAnchor(
+                    state.getInt(STATE_SCROLL_POSITION),
+                    state.getLong(STATE_SCROLL_ITEM_ID, RecyclerView.NO_ID),
+                    state.getInt(STATE_SCROLL_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_SCROLL_POSITION, position);
+            state.putLong(STATE_SCROLL_ITEM_ID, itemId);
+            state.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+
+        /**
+         * Looks for the chat by its id first, since newer chats shift its position, and falls back
+         * to the position. Returns NO_POSITION when the adapter does not reach that far yet.
+         */
+        int findIn(ChatAdapter adapter) {
+            int count = adapter.getItemCount();
+            if (itemId != RecyclerView.NO_ID) {
+                for (int i = 0; i < count; i++) {
+                    if (adapter.getItemId(i) == itemId) {
+                        return i;
+                    }
+                }
+            }
+            return position < count ? position : RecyclerView.NO_POSITION;
+        }
+    }
 
     /**
      * The subscription is added to the disposable the bus keeps for this fragment. Events are
@@ -215,7 +289,12 @@
 
     @Override
     public void scrollToBottom() {
-
+        // The latest request wins over a place that is still waiting for its chat.
+        pendingAnchor = null;
+        // Before the view exists there is nothing to move; the list opens at the newest chat.
+        if (mChatRecyclerView != null) {
+            postOnLayout(() -> moveToNewest());
+        }
     }
 
     @Override
@@ -364,7 +443,13 @@
 
     @Override
     public int getFirstVisiblePosition() {
-        return 0;
+        // Counted from the end edge, so 0 means that the newest chat is in view. 0 is also the
+        // answer while nothing is laid out.
+        if (layoutManager == null) {
+            return 0;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     @Override
@@ -425,7 +510,14 @@
 
     @Override
     public void scrollToPosition(int position) {
-
+        if (position < 0) {
+            return;
+        }
+        // Held as pending, so a position beyond the loaded chats is reached by a later applyDiff.
+        pendingAnchor = new ScrollAnchor(position, RecyclerView.NO_ID, 0);
+        if (mChatRecyclerView != null) {
+            postOnLayout(() -> moveToPendingAnchor());
+        }
     }
 
     @Override
@@ -439,14 +531,28 @@
 
     @Override
     public void applyDiff(List<ModelChat> newChats, boolean moveBottom, DiffUtil.DiffResult result, boolean isPageChange) {
-       // Only the new list and the precomputed diff reach the adapter. moveBottom and isPageChange
-       // are ignored, so this view neither scrolls nor treats page loads differently.
+       // Only the new list and the precomputed diff reach the adapter; the other two arguments
+       // decide where the list rests afterwards.
        chatAdapter.updateChats(newChats,result);
+
+       // A page load brings in older chats, so it never takes the reader to the newest one.
+       final boolean toNewest = moveBottom && !isPageChange;
+       if (pendingAnchor == null && !toNewest) {
+           return;
+       }
+       // Posted, so the move runs after any work the adapter has queued for the new list.
+       postOnLayout(() -> settlePosition(toNewest));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read first, so the early return below does not lose the reader's place. It is applied
+        // once applyDiff delivers chats.
+        if (savedInstanceState != null) {
+            pendingAnchor = ScrollAnchor.readFrom(savedInstanceState);
+        }
 
         // Without arguments, a toast is shown and the method returns early, leaving groupId null
         // and the presenter's chat source unset.
@@ -466,6 +572,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ScrollAnchor anchor = captureAnchor();
+        if (anchor != null) {
+            anchor.writeTo(outState);
         }
     }
 
@@ -566,9 +682,12 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // 0 == RecyclerView.SCROLL_STATE_IDLE
-
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user takes hold of the list, a place still waiting for its chat must
+                // not pull it away later. Moves made by this class never report dragging.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingAnchor = null;
+                }
             }
 
             @Override
@@ -597,6 +716,88 @@
         super.showToast(message);
     }
 
+    /**
+     * Decides where the list rests after new chats were applied. A pending place that can be
+     * reached wins over the move to the newest chat.
+     */
+    private void settlePosition(boolean toNewest) {
+        if (moveToPendingAnchor()) {
+            return;
+        }
+        if (toNewest) {
+            pendingAnchor = null;
+            moveToNewest();
+        }
+    }
+
+    /**
+     * Moves to the pending place and clears it. Returns false, leaving it pending, when there is
+     * none or the adapter does not hold it yet.
+     */
+    private boolean moveToPendingAnchor() {
+        if (pendingAnchor == null) {
+            return false;
+        }
+        int position = pendingAnchor.findIn(chatAdapter);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A running fling would carry the list past the target.
+        mChatRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, pendingAnchor.offset);
+        pendingAnchor = null;
+        return true;
+    }
+
+    /**
+     * Glides to the newest chat when it is near and the list is on screen, and jumps otherwise.
+     */
+    private void moveToNewest() {
+        if (chatAdapter.getItemCount() == 0) {
+            return;
+        }
+        mChatRecyclerView.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        boolean isNear = first != RecyclerView.NO_POSITION && first <= MAX_ANIMATED_DISTANCE;
+        if (isNear && mChatRecyclerView.isShown()) {
+            mChatRecyclerView.smoothScrollToPosition(NEWEST_POSITION);
+        } else {
+            layoutManager.scrollToPositionWithOffset(NEWEST_POSITION, 0);
+        }
+    }
+
+    /**
+     * Describes the reader's current place. A place that is still pending is returned as it is.
+     * Returns null when nothing is laid out, or when the list rests on the newest chat, so that
+     * it opens at whatever is newest next time.
+     */
+    private ScrollAnchor captureAnchor() {
+        if (pendingAnchor != null || layoutManager == null) {
+            return pendingAnchor;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from the edge where the layout starts: for this
+        // reversed list the right one, or the left one in right-to-left locales.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        } else {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        }
+        if (position == NEWEST_POSITION && offset >= 0) {
+            return null;
+        }
+        return new ScrollAnchor(position, mChatRecyclerView.getChildItemId(child), offset);
+    }
+
     public void  showMessage(int errorMessage, int errorIcon, int btnText)
     {
     }
